Two requests carry binary payloads: the avatar sent at registration and the recording sent at upload. Today both only accept a String, and the one place that says how to produce it is a comment asking for "ISO-8859-1 text". Each caller that starts from raw bytes has to know to decode them with exactly that charset. Decoding with anything else, such as the platform default, silently corrupts every byte above 0x7F. The builder should accept the raw bytes for these two requests and do the conversion itself, while the existing String methods keep working unchanged.

The builder turns each request into a map of string fields, wraps it in a JSONObject and encodes the JSON text as UTF-8. That pipeline only carries text. Two requests still need to carry binary data: account_image_data in buildRegisterRequest and record_file in buildUploadRecordRequest. The file settles this with a convention. Callers pass those bytes as an ISO-8859-1 string, and the only statement of that rule is the Chinese comment above each method.

The convention works, but it is easy to get wrong. ISO-8859-1 maps each byte 0x00–0xFF to exactly one char U+0000–U+00FF, so the server can turn the decoded JSON string back into the same bytes. Any other decode loses data, and nothing in the method signatures warns about it.

Take a recording that starts with the bytes 0x49 0x44 0x33 0xFF. Decoded as ISO-8859-1 it becomes "ID3ÿ", with ÿ being U+00FF. The UTF-8 getBytes in build then writes that char as C3 BF, and the server can undo both steps. Decoded with a UTF-8 default instead, 0xFF is not a valid sequence and turns into U+FFFD, and the original byte is gone. Nothing fails on the client side, because the request still builds and posts.

Since the builder is the component that defines the wire shape, the charset choice belongs here and not in every caller. I want byte-taking variants of the two binary requests. They convert once, in one place, and then go through exactly the same field assembly as the String versions.

The obvious approach would be to overload the existing names. That runs into the callers. Registration is already called with a literal null for the image, as in buildRegisterRequest(name, name, "pw", "", "", null). With a second overload whose last parameter is byte[], that call becomes ambiguous and stops compiling, because String and byte[] are unrelated and neither is more specific. The upload method has the same risk for its third argument. So the new methods get their own names: buildRegisterRequestFromBytes and buildUploadRecordRequestFromBytes. Every existing call keeps resolving to the method it resolves to today.

Both new methods delegate to the String methods after conversion, rather than building their own field arrays. That keeps one definition of each request's fields. In particular, the rule in buildRegisterRequest that drops the image pair when imageData is null (the Arrays.copyOf(fields, 10) branch) still applies. The conversion helper therefore maps a null array to a null String. A caller that passes no avatar bytes gets a register packet without account_image_data, the same as passing null to the String version today. For the recording, a null array likewise reaches build as the same null a caller could pass today, so nothing new happens on that path.

An empty array converts to the empty string. For the avatar, that means the field is sent with an empty value rather than being left out, matching what passing "" to the String method does now. I keep that distinction on purpose: null means "no avatar", while empty bytes are data of length zero. I do not want the byte variant to guess between them.

The charset goes into a private static final Charset so the choice is named once. The helper is a small private method next to build. The file already spells its UTF-8 charset as Charset.forName("UTF-8"), so I use the same style with "ISO-8859-1" rather than bringing in StandardCharsets. Charset is already imported, so no new import is needed.

Some things stay exactly as they are. The request_type values, field names and outer UTF-8 encoding do not change. The server receives byte-for-byte the same packet whether the caller converts the bytes itself or lets the builder do it. The existing String methods, their signatures and their results are untouched. The current calls, such as the uploads in tests with "abc" or "a".repeat(300000), and the login and register calls, compile and behave as before.

The comments need updating. The header comment and the class Javadoc describe the builder as taking only strings, so each gets a sentence saying the binary payloads travel as ISO-8859-1 text and that the byte variants do the conversion. The two method comments that say the data is ISO-8859-1 text stay true, but they should point to the byte variant, so a reader holding raw bytes finds it. Each new method gets a short note on why it is not an overload, so nobody "tidies" it into one later and breaks the null call.

I am not changing the callers here. The recording screen and the registration flow probably build their strings from byte arrays and could switch to the new methods later. That is their own change, and their current calls keep working.

A test should pin down a few things. A byte array containing every value 0x00–0xFF, passed to buildUploadRecordRequestFromBytes, should produce a packet whose record_file string, read back from the JSON and encoded as ISO-8859-1, equals the original array. The packet should also be identical to buildUploadRecordRequest called with new String(data, "ISO-8859-1"). For registration, buildRegisterRequestFromBytes with a null image should yield a packet with no account_image_data key. The same call with an empty array should yield the key with an empty value, and one with the bytes 0x49 0x44 0x33 0xFF should carry "ID3ÿ".

@@ -3,6 +3,11 @@
  * its fields as alternating name and value strings to build, which wraps them in a JSON object and
  * encodes it as UTF-8. The builder keeps no state, so one instance can build any number of
  * packets, and NetUtils.post sends the bytes.
+ *
+ * Binary payloads (the avatar at registration, the recording at upload) travel inside the JSON
+ * as ISO-8859-1 text, one char per byte. The String methods expect that text already; the
+ * FromBytes methods take the raw bytes and do the conversion here, so callers cannot pick a
+ * charset that loses bytes above 0x7F.
  */
 package com.mivovik.packet;
 
@@ -14,8 +19,12 @@
 
 /**
  * 组装请求包：一个 JSON 对象（request_type 加各字段），按 UTF-8 编码成字节。
+ * 头像、录音等二进制数据按 ISO-8859-1 转成文本放进字段；FromBytes 方法可直接传字节。
  */
 public class ApiRequestBuilder {
+
+	// 二进制数据转文本用的字符集：每个字节对应一个字符，可原样还原
+	private static final Charset BINARY_TEXT = Charset.forName("ISO-8859-1");
 
 	// fields 依次为字段名、字段值
 	private byte[] build(String requestType, String... fields) {
@@ -31,6 +40,13 @@
 			packet.put(fields[i], fields[i + 1]);
 		}
 		return new JSONObject(packet).toString().getBytes(Charset.forName("UTF-8"));
+	}
+
+	// 把二进制数据转成 ISO-8859-1 文本；null 仍为 null
+	private String toBinaryText(byte[] data) {
+		// Each byte 0x00-0xFF becomes the char U+0000-U+00FF, so the server can turn the text back
+		// into exactly these bytes. A null stays null so callers keep its "no data" meaning.
+		return data == null ? null : new String(data, BINARY_TEXT);
 	}
 
 	// 地区列表
@@ -89,13 +105,21 @@
 		return build("login", "account_name", accountName, "account_password", password);
 	}
 
-	// 注册（头像数据为 ISO-8859-1 文本）
+	// 注册（头像数据为 ISO-8859-1 文本；手上是字节时用 buildRegisterRequestFromBytes）
 	public byte[] buildRegisterRequest(String accountName, String nickname, String password,
 			String email, String phone, String imageData) {
 		String[] fields = { "account_name", accountName, "account_nickname", nickname, "account_password", password,
 				"account_email", email, "account_phone", phone, "account_image_data", imageData };
 		// 没选头像时不发头像
 		return build("register", imageData == null ? Arrays.copyOf(fields, 10) : fields);
+	}
+
+	// 注册，头像直接给字节（null 表示没选头像，不发头像）
+	public byte[] buildRegisterRequestFromBytes(String accountName, String nickname, String password,
+			String email, String phone, byte[] image) {
+		// Not an overload of buildRegisterRequest: a call passing a bare null image would then be
+		// ambiguous. An empty array is sent as an empty field, like passing "" to the String form.
+		return buildRegisterRequest(accountName, nickname, password, email, phone, toBinaryText(image));
 	}
 
 	// 某账号的播客
@@ -108,10 +132,19 @@
 		return build("delete_audio", "account_name", accountName, "audio_id", audioId);
 	}
 
-	// 上传录音（录音数据为 ISO-8859-1 文本）
+	// 上传录音（录音数据为 ISO-8859-1 文本；手上是字节时用 buildUploadRecordRequestFromBytes）
 	public byte[] buildUploadRecordRequest(String accountName, String recordName,
 			String recordFile, String recordLength) {
 		return build("upload_record", "account_name", accountName, "record_name", recordName,
 				"record_file", recordFile, "record_length", recordLength);
 	}
+
+	// 上传录音，录音直接给字节
+	public byte[] buildUploadRecordRequestFromBytes(String accountName, String recordName,
+			byte[] recordData, String recordLength) {
+		// Not an overload of buildUploadRecordRequest, for the same reason as the register variant:
+		// a bare null record argument would be ambiguous. The packet is the same as passing
+		// new String(recordData, "ISO-8859-1") to buildUploadRecordRequest.
+		return buildUploadRecordRequest(accountName, recordName, toBinaryText(recordData), recordLength);
+	}
 }
